Opening the soft keyboard for a text field only works if the field's window already has the input focus. When showSoftInput is called while a screen or dialog is still coming up, the field gets its cursor but the keyboard never appears, and the user has to tap the field. The keyboard should appear once the window is ready. A request still waiting must lapse if the keyboard is hidden for that screen, a newer request is made, the field loses focus, or it leaves its window. Calls on a ready window should work as they do today.

showSoftInput makes the field focusable, requests focus, fetches the InputMethodManager and calls showSoftInput on it at once with SHOW_IMPLICIT. The platform call returns a boolean saying whether the request was taken, and the present line throws that answer away. Nothing tries again, so if the moment is wrong the request is simply lost.

The moment is wrong quite often. The input method manager serves only the focused view of the window that holds the input focus. While an activity runs onCreate or onResume for the first time, or a dialog's view is being prepared, the window has not received that focus yet. requestFocus succeeds within the view tree, so the cursor ends up in the right field, but the manager is not serving that field and declines.

Take a field in an activity that calls showSoftInput(editText) from onCreate, after its layout is set. Under the present lines, isFocused() is true and hasWindowFocus() is false, the manager answers false, and the method returns. When the window gains focus a moment later, nothing in this method is left to act on it. What I want is for the same call to remember the request and carry it out when the window gains focus.

The obvious cheap fix is a postDelayed with a guessed interval. I don't want that: a short delay still misses on a slow device, a long one is a visible lag, and neither is tied to the event that matters. Passing SHOW_FORCED instead of SHOW_IMPLICIT doesn't help either, because the flag changes how insistent the request is, not whether the view is being served. The window tells its ViewTreeObserver when its focus changes, so I wait for that.

The request therefore becomes a small object, KeyboardShow, that holds the field and listens for window focus. On a gain it does not open the keyboard inside the callback but posts itself to the field. The tree observer is told before the input method manager has finished handling the same focus gain, so asking right there can be declined again. One pass through the message queue puts the request after that work.

The ready case stays direct. If hasWindowFocus() is true, showSoftInput asks the manager straight away with the same SHOW_IMPLICIT flag, and if the answer is true it returns with nothing left behind. If the answer is false although the window has focus, which can happen when the caller is itself inside onWindowFocusChanged, no further focus event is due. For that case start() posts one attempt itself, and run() asks once more and stops whatever the answer is, so there is no loop.

A field not yet attached to any window needs separate care. Its tree observer is a temporary one whose listeners are merged into the window's observer on attachment, so the focus listener survives. But if the view is added to a window that already has focus, no focus change follows and the request would wait for nothing. I listen for attachment as well and post the same attempt then; run() checks hasWindowFocus() and keeps waiting if it is still false.

Waiting brings in a risk the present code doesn't have: the keyboard could open after it has stopped being wanted. The clearest case is a caller that shows and then hides before the window is ready. Today the show is lost and the hide does nothing. With a pending show left alone, the keyboard would pop up after the caller asked for it to go. So hideSoftInput has to drop the waiting request when that request's field sits under the same root view, and then make the hide call it already makes.

Comparing root views keeps that precise. Hiding the keyboard for one activity shouldn't cancel a request from a dialog with its own window. The view hideSoftInput works with is either the current focus or the decor view, and getRootView() brings both to the top of the activity's window. A field not yet added to that hierarchy has a different root and keeps waiting, which I accept, because it does not belong to that screen yet.

The other endings follow the same idea. A second showSoftInput call replaces the first, since only one field can have the keyboard. If the user or the code moves focus to another view before the window is ready, run() finds isFocused() false and ends without opening anything. If the field is detached, the request stops, so returning to a removed form doesn't raise a keyboard for it. If the window gains focus and loses it before the posted attempt runs, the request stays and the next gain posts it again.

To let hideSoftInput find the request, the class needs a static reference, and a static strong reference to a view would keep a whole activity alive. I hold it through a WeakReference instead. The object stays reachable because the field's attach listeners and the tree observer hold it, so it lives as long as the view and no longer. There is no locking, because view focus and keyboard calls belong on the main thread anyway, and I say so in the comments. The header comment says the helpers share only a random source, which stops being true, so it has to change too.

The window focus listener needs API level 18. The app talks to a bracelet over Bluetooth GATT, which probably means its minimum is already there, but that is worth checking in the build settings before merging. For callers nothing changes in form: screens such as AddDrugActivity and DoctorInfoActivity pass themselves to hideSoftInput or hideSoftKeyboard and keep doing so, and both signatures and void returns stay as they are.

As a second example, take a field in a window that already has focus, say after a button tap. The present lines ask the manager once and it answers true. The new lines do the same: hasWindowFocus() is true, the request is taken, and no KeyboardShow is created. The onCreate example, by contrast, now leaves one waiting object, which on focus gain posts itself, removes its listeners, finds the field focused and asks the manager at a time when it can agree.

Tests belong on a device or emulator, since the behaviour depends on real window focus. They should pin down that a call from onCreate ends with the keyboard open, that show followed by hideSoftInput before focus leaves it closed, that moving focus to another field in between leaves it closed, and that a field added to an already focused window gets its keyboard. One more should make two show calls before focus and check that the manager ends up serving the second field.

@@ -1,5 +1,6 @@
 /*
- * Static helpers sharing only one random source: network check, random and time-based ids, text
+ * Static helpers sharing one random source and at most one keyboard request that waits for its
+ * window: network check, random and time-based ids, text
  * tests and masks, JSON map conversion, hex dump, bitmap saving and soft keyboard control. Several
  * methods are aliases that only call another.
  */
@@ -12,12 +13,14 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -35,6 +38,10 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // The last keyboard request that had to wait, used on the main thread only. The field's own
+    // listeners keep it alive, so a weak reference is enough and no activity is held here.
+    private static WeakReference<KeyboardShow> waitingShow;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,6 +185,8 @@
         // With nothing focused, the decor view supplies the window token the input method manager
         // needs.
         if (view == null) view = activity.getWindow().getDecorView();
+        // A request still waiting for this window would otherwise open the keyboard after the hide.
+        dropWaitingShow(view.getRootView());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -186,12 +195,89 @@
         hideSoftInput(activity);
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it: at once when its window has the input focus,
+     * else as soon as the window gets it. A waiting request lapses when the keyboard is hidden for
+     * the same window, when another request is made, or when the field loses the focus or leaves its
+     * window. Main thread only.
+     */
     public static void showSoftInput(EditText editText) {
         // A view that is not focusable refuses requestFocus, so focusability is set first.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Only one field can have the keyboard, so the newest request replaces a waiting one.
+        dropWaitingShow(null);
+        if (editText.hasWindowFocus() && openKeyboard(editText)) return;
+        KeyboardShow show = new KeyboardShow(editText);
+        waitingShow = new WeakReference<KeyboardShow>(show);
+        show.start();
+    }
+
+    /** Asks for the keyboard now; false when the system does not take the request. */
+    private static boolean openKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Gives up the waiting request if its field is under the given root; with null, in any case. */
+    private static void dropWaitingShow(View root) {
+        KeyboardShow show = waitingShow == null ? null : waitingShow.get();
+        if (show != null && (root == null || show.editText.getRootView() == root)) show.stop();
+    }
+
+    /** A keyboard request that waits until the window of its field has the input focus. */
+    private static class KeyboardShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final EditText editText;
+        private boolean waiting;
+
+        KeyboardShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            waiting = true;
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that has the focus already reports no change, so one attempt is posted here.
+            if (editText.hasWindowFocus()) editText.post(this);
+        }
+
+        void stop() {
+            if (!waiting) return;
+            waiting = false;
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method manager handles the same focus gain only after this call, so the
+            // request is posted behind it.
+            if (hasFocus) editText.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The field may join a window that has the focus already; run() checks that.
+            editText.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // The window can lose the focus again before this runs; the next gain posts it anew.
+            if (!waiting || !editText.hasWindowFocus()) return;
+            stop();
+            // Another view may have taken the focus in the meantime.
+            if (editText.isFocused()) openKeyboard(editText);
+        }
     }
 }
